The safety screen asks the server for the safety contacts only once, when its view model is created. If that request fails, the error code stays in the state and the rider is left with the contacts kept on the device, or with none, until the screen is built afresh. Let the screen ask for the contacts again on request, dropping the old error while it does so, and let it observe whether a request is under way. Repeated taps must not start overlapping requests, and the report form the rider is filling in must survive. The opening load should give the same contacts and errors as now.

The view model does all its contact loading in its init block. It launches a coroutine, reads the contacts kept on the device, shows them if there are any, then calls cache.saveSafetyContacts() and puts either the returned list or the error code into the state. Nothing in the class can run that second step again. A failure on a weak connection is therefore final for the life of the view model, which is a poor outcome for contacts a rider may need in a hurry.

Suppose the device holds contacts A and B and the server call fails with some code E. Under the present lines the state ends as contacts A and B with error E, and it stays so even when the connection returns a moment later. With the new lines the screen calls refreshContacts(): the error becomes null, refreshingFlow turns true, and if the server now answers A, B and C the state holds those three with no error and the flow turns false. If the device holds nothing and the first call fails, the rider goes from an empty list with an error to the server's list in the same way.

I move the body of init into a private loadContacts that takes a showKept argument, and let both the opening load and the retry go through it. Copying the when over the result into a second method would be shorter to write, but two copies of the success and error handling would be free to drift apart. Reading the device copy again on a retry is not wanted either: the state already holds either that copy or something newer from the server, so the retry skips that step.

The guard against overlap matters more than it first seems. If a retry could run while the opening load is still reading the device copy, the server's list might arrive first and then be overwritten by the older kept contacts. So the flag is raised with compareAndSet before the coroutine is launched, and it covers the whole load, the device read included. A tap during the opening load, or a second tap during a retry, simply returns, since the request it asks for is already on its way.

I keep that flag in its own MutableStateFlow and expose a read-only view of it instead of adding a field to SafetyState. The state is built through positional copy calls with masks, so a new field there would touch every one of those calls and the class itself. A separate flow leaves them alone, and the screen can use it both for a progress mark and to disable its retry control. The flag is lowered in a finally block, so an exception or a cancellation cannot leave it stuck at true once the coroutine has started.

A retry clears the old error before calling the server, using the mask 3 that the failure branch already uses, so contacts and form are kept and only the error changes. Besides removing a stale message, this helps when the second attempt fails with the same code: SafetyState probably compares by value, and a state flow does not emit an equal value again, so without the clearing the screen might see no sign of the repeated failure. The form is safe throughout, because every update in the load keeps it, and a place picked through choosePlace during a retry stays picked.

Existing callers are unaffected. The store's constructor, state, stateFlow and choosePlace keep their shapes, and SectionScreens goes on passing its place as before. The opening load runs the same steps in the same order with the same masks. The screen still has to be given a control that calls the new method; that is separate work.

Tests should pin down a few things with a fake cache: a failed opening load followed by a successful refresh ends with the server's list and a null error; a refresh during a pending load makes no second call to the server; a failed refresh keeps the contacts already shown; a form with a chosen place comes through a refresh unchanged; and the flow reads true during a load and false after both success and failure.

@@ -14,7 +14,8 @@
 
 /**
  * The safety view model (SwitchingProvider's view model index 6): the safety contacts, kept on the
- * device and refreshed from GET support/contacts, and the quick report form whose texts HandlerReference cases
+ * device and refreshed from GET support/contacts when the store is made and again on request
+ * (refreshContacts), and the quick report form whose texts HandlerReference cases
  * 13 and 14 set and whose send (RideTaskAction) launches SubmitReportJob.
  */
 class SafetyStore(@JvmField val cache: SafetyContactCache) : ViewModel() {
@@ -22,16 +23,13 @@
 
     @JvmField val stateFlow = state.asStateFlow()
 
+    private val refreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True while the contacts are being loaded, for the screen's progress mark and its retry control. */
+    @JvmField val refreshingFlow = refreshing.asStateFlow()
+
     init {
-        viewModelScope.launch {
-            // The kept contacts show first; the server's list then replaces them.
-            val kept = cache.loadSafetyContacts()
-            if (kept.isNotEmpty()) state.update { SafetyState.copy(it, kept, null, null, 6) }
-            when (val result = cache.saveSafetyContacts()) {
-                is ApiSuccess -> state.update { SafetyState.copy(it, result.value, null, null, 2) }
-                is Error -> state.update { SafetyState.copy(it, null, null, result.error.code, 3) }
-            }
-        }
+        loadContacts(showKept = true)
     }
 
     /** Files the report under this category (its place); choosing the chosen one again lets it go. */
@@ -40,6 +38,34 @@
             val form = it.form ?: ReportForm()
             val chosen = if (form.place == place) null else place
             SafetyState.copy(it, null, ReportForm.copy(form, null, null, false, chosen, null, null, 0x27), null, 5)
+        }
+    }
+
+    /** Asks the server for the contacts again, as after a failed load; does nothing while a load is under way. */
+    fun refreshContacts() {
+        loadContacts(showKept = false)
+    }
+
+    private fun loadContacts(showKept: Boolean) {
+        // Raised before the launch, so that no second load can start while the kept contacts are still being read.
+        if (!refreshing.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                if (showKept) {
+                    // The kept contacts show first; the server's list then replaces them.
+                    val kept = cache.loadSafetyContacts()
+                    if (kept.isNotEmpty()) state.update { SafetyState.copy(it, kept, null, null, 6) }
+                } else {
+                    // The last load's error goes; the contacts and the form stay.
+                    state.update { SafetyState.copy(it, null, null, null, 3) }
+                }
+                when (val result = cache.saveSafetyContacts()) {
+                    is ApiSuccess -> state.update { SafetyState.copy(it, result.value, null, null, 2) }
+                    is Error -> state.update { SafetyState.copy(it, null, null, result.error.code, 3) }
+                }
+            } finally {
+                refreshing.value = false
+            }
         }
     }
 }
